The McLaren sport-profile settings contradict themselves when a stored profile holds a value the device does not support. With the percents-of-HR-reserve view stored, hasHeartRateView returns true while getHeartRateView returns null. With location-based automatic lap stored, hasAutoLapSettings returns true and getAutoLapSettings hands the value out, although updateAutoLapSettings refuses to write it. Callers can therefore be told that a setting exists and then get nothing, or get a setting they cannot save back. Both unsupported values should read as absent in every has and get method. Reading must not alter the stored profile, and supported values must behave as before.

The class already treats two stored values as unsupported on this device: location-based automatic lap and the percents-of-HR-reserve heart rate view. It applies that rule unevenly. updateAutoLapSettings skips its write when automaticLap is AUTOMATIC_LAP_LOCATION, and updateHeartRateView does the same for HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. On the reading side only getHeartRateView knows about the rule. The cause is that each method spells out its own condition, so nothing keeps the conditions in step.

The heart rate view is the clearer contradiction. Take a profile whose mclarenSettings holds HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE. Today hasHeartRateView checks only that the message and the field are present, so it returns true. getHeartRateView on a builder of the same profile returns null, because its condition excludes exactly that view. A caller that trusts the first answer and then uses the value without a null check probably fails, and a careful caller still has no sensible value to show. With the change, hasHeartRateView returns false and getHeartRateView still returns null, so the two agree.

Auto lap goes wrong the other way round. Take a profile whose autolapSettings has automaticLap set to AUTOMATIC_LAP_LOCATION. Today hasAutoLapSettings returns true and getAutoLapSettings returns that message as it stands. If a caller passes the same message back to updateAutoLapSettings, the call does nothing. The class thus offers a setting that it will not accept. After the change, hasAutoLapSettings returns false and getAutoLapSettings returns null for this profile, which is how the class already answers when the field is unset.

I considered making hasHeartRateView true only in the sense of "some field is stored" and having getHeartRateView return the reserve view. That would also remove the contradiction, but it goes against supportsHeartRateViewPercentsOfHrReserve, which returns false, and against the update method, which refuses the value. Hiding the unsupported value is the direction the code has already chosen, so I follow it for auto lap as well.

Another option is to replace the unsupported value with a default, such as a different heart rate view or automatic lap switched off. I reject it because it would invent a choice the user never made, and a caller could then save that choice over the stored one. Null is already a documented outcome of both getters through their nullable return types, so reporting absence needs no new convention.

I put each rule in one private predicate, isSupportedAutoLap and isSupportedHeartRateView, and let the has, get and update methods all ask it. Adding the missing comparisons in place would fix today's cases, but the same enum constant would then appear in three methods per setting, and that repetition is how the methods drifted apart. The predicates take PbAutoLapSettings and PbHeartRateView, which the file already uses as parameter types, so no import is needed.

The presence checks have to stay in front of the predicates. A protobuf getter on an unset field returns a default value rather than null, so asking the predicate alone could report a missing setting as supported. With the order kept, a profile without mclarenSettings still gives false from both has methods and null from both getters, whatever the enum defaults are.

Nothing about writing changes. The condition in updateAutoLapSettings has the same meaning when it goes through the predicate, and so has the one in updateHeartRateView, which also keeps its requirement that mclarenSettings is already present. The has and get methods only read, so an unsupported value stays in the profile until a supported one replaces it. For example, passing settings with a type other than AUTOMATIC_LAP_LOCATION to updateAutoLapSettings overwrites the hidden location-based value, and hasAutoLapSettings then returns true again.

Callers will notice three results: false from the two has methods and null from getAutoLapSettings, each only for an unsupported stored value. PolarDeviceV650Spec creates this class with its no-argument constructor, and that keeps working. What still has to be checked is whether a settings screen hides a row when a has method returns false, since the user would then have no way to pick a supported value there. The comments need care too: the description at the top should mention the hidden values, the one on hasAutoLapSettings would otherwise be incomplete, and the one on supportsHeartRateViewPercentsOfHrReserve should include hasHeartRateView.

A test should build one profile per unsupported value and assert that has returns false and get returns null, then assert that the stored message still equals the one it started from. A second group should use a supported auto lap type and a supported view and expect true and the stored value. I would also pin down the unset cases, and check that writing a supported value over an unsupported one makes it readable again.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared sport-profile settings interface to the McLaren device, whose profile data
  * lives in the mclarenSettings message. Only auto lap and heart rate view are read and written.
+ * Location-based automatic lap and the percents-of-HR-reserve view are not supported: a stored
+ * one is reported as absent but left in the profile, and a new one is never written.
  * Vibration, tap action, heart touch, auto pause, altitude, GPS and Capella display settings
  * report absent, their getters return null or an OFF default, and their setters do nothing.
  * setGpsSetting and setAltitudeSetting return false, meaning nothing changed. Writes rebuild the
@@ -66,8 +68,8 @@
     override fun getAutoPause(proto: PbSportProfile) = null
 
     /**
-     * Agrees with getHeartRateView and updateHeartRateView, both of which exclude the
-     * percents-of-HR-reserve view.
+     * Agrees with hasHeartRateView, getHeartRateView and updateHeartRateView, all of which
+     * exclude the percents-of-HR-reserve view.
      */
     override fun supportsHeartRateViewPercentsOfHrReserve() = false
 
@@ -75,12 +77,21 @@
 
     /**
      * Both the settings message and its autolap field must be present, so a profile without
-     * mclarenSettings reports false.
-     */
-    override fun hasAutoLapSettings(proto: PbSportProfile) = hasSportProfileDeviceSettings(proto) && proto.mclarenSettings.hasAutolapSettings()
+     * mclarenSettings reports false. A stored location-based automatic lap reports false as well,
+     * in agreement with getAutoLapSettings.
+     */
+    override fun hasAutoLapSettings(proto: PbSportProfile): Boolean {
+        return hasSportProfileDeviceSettings(proto) && proto.mclarenSettings.hasAutolapSettings() &&
+                isSupportedAutoLap(proto.mclarenSettings.autolapSettings)
+    }
 
     override fun getAutoLapSettings(builder: PbSportProfile.Builder): PbAutoLapSettings? {
-        return if (builder.hasMclarenSettings() && builder.mclarenSettings.hasAutolapSettings()) builder.mclarenSettings.autolapSettings else null
+        // Returns null for a stored location-based automatic lap as well as for unset settings,
+        // because updateAutoLapSettings would not accept the location-based one back.
+        return if (builder.hasMclarenSettings() && builder.mclarenSettings.hasAutolapSettings() &&
+                isSupportedAutoLap(builder.mclarenSettings.autolapSettings)) {
+            builder.mclarenSettings.autolapSettings
+        } else null
     }
 
     /**
@@ -95,19 +106,24 @@
         // unchanged. buildPartial skips protobuf's required-field check, so an incomplete settings
         // message is stored instead of an exception being thrown. When mclarenSettings is unset,
         // toBuilder starts from the default instance, so this call also creates the message.
-        if (autoLapSettings.automaticLap != PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_LOCATION) {
+        if (isSupportedAutoLap(autoLapSettings)) {
             builder.setMclarenSettings(builder.mclarenSettings.toBuilder().setAutolapSettings(autoLapSettings).buildPartial())
         }
     }
 
+    /**
+     * Returns false for a stored percents-of-HR-reserve view as well as for an unset one, so true
+     * means that getHeartRateView has a view to return for the same profile.
+     */
     override fun hasHeartRateView(proto: PbSportProfile): Boolean {
-        return hasSportProfileDeviceSettings(proto) && proto.mclarenSettings.hasHeartRateView()
+        return hasSportProfileDeviceSettings(proto) && proto.mclarenSettings.hasHeartRateView() &&
+                isSupportedHeartRateView(proto.mclarenSettings.heartRateView)
     }
 
     override fun getHeartRateView(builder: PbSportProfile.Builder): PbHeartRateView? {
         // Returns null for a stored percents-of-HR-reserve view as well as for an unset one.
         return if (builder.hasMclarenSettings() && builder.mclarenSettings.hasHeartRateView() &&
-                builder.mclarenSettings.heartRateView != PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE) {
+                isSupportedHeartRateView(builder.mclarenSettings.heartRateView)) {
             builder.mclarenSettings.heartRateView
         } else null
     }
@@ -115,7 +131,7 @@
     override fun updateHeartRateView(builder: PbSportProfile.Builder, heartRateView: PbHeartRateView) {
         // Changes only a profile that already has mclarenSettings and never stores the
         // percents-of-HR-reserve view. If either condition fails, the call is silently ignored.
-        if (builder.hasMclarenSettings() && heartRateView != PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE) {
+        if (builder.hasMclarenSettings() && isSupportedHeartRateView(heartRateView)) {
             builder.setMclarenSettings(builder.mclarenSettings.toBuilder().setHeartRateView(heartRateView).buildPartial())
         }
     }
@@ -164,4 +180,21 @@
     override fun getCapellaDisplaySettings(builderInterface: BuilderInterface): PbCapellaDisplaySettings? {
         return null
     }
+
+    /**
+     * False only for location-based automatic lap. The has, get and update methods for auto lap
+     * all ask here, so they agree on what the device supports. Says nothing about presence: an
+     * unset field has to be ruled out first.
+     */
+    private fun isSupportedAutoLap(autoLapSettings: PbAutoLapSettings): Boolean {
+        return autoLapSettings.automaticLap != PbAutoLapSettings.PbAutomaticLap.AUTOMATIC_LAP_LOCATION
+    }
+
+    /**
+     * False only for the percents-of-HR-reserve view. Shared by the heart rate view methods in
+     * the same way, and likewise says nothing about presence.
+     */
+    private fun isSupportedHeartRateView(heartRateView: PbHeartRateView): Boolean {
+        return heartRateView != PbHeartRateView.HEART_RATE_VIEW_PERCENTS_OF_HR_RESERVE
+    }
 }
